In the masked filter editor, a tap on the view while a point is selected can shift that point, because any small finger drift during the tap is applied as movement. Sweeping the finger away and back to where it started also counts as a tap when it lifts, even though the point has been dragged. A tap should leave every existing point exactly where it was, with listeners told of no movement and the tap landing on the same target as now. Once a gesture has become a drag, it should never end as a tap or a click.

The editor has a touch slop, but it applies it in only three places: setting a floor for the hit radius, hiding the delete label during a move, and deciding on release whether the gesture was a tap. The movement itself ignores it. With a point selected, every ACTION_MOVE computes newX and newY from the finger's offset, writes a new entry into points, invalidates and notifies. Two pixels of drift are treated the same as two hundred.

That matters because a selected point follows the finger wherever the finger lands, not only when it lands on the point. A tap meant to open the delete label, to press it, or to clear the selection from far away can therefore nudge the point first. The shift is small, but it alters a position the user has already settled, and nothing on screen explains it. The activity's listener passes the items and the selected index on to its view model, so the nudge leaves the view as well.

Some numbers make this concrete. Take a view 800 pixels wide, a slop of 24 and a selected point at 0.25, which is 200 pixels. The finger goes down at x 500 and lifts at 510, with a move event at 510 in between. Today newX is 200 + 10, so the point is stored at 0.2625, and the release then counts as a tap because 10 is within 24. With the new behaviour the distance never exceeds 24, nothing is written, and the point stays at 0.25.

The second fault is in the release test. It compares only the lift position with the down position, so it has no memory of the path. Suppose the finger goes down at 210 on the same point, travels to 410 and comes back to 215. The point moves to 0.5 and returns to 205 pixels, or 0.25625. The distance at release is 5, so performClick runs and the tap branch follows. With nothing selected, the same sweep over empty space can add a point, provided there are fewer than six.

Both faults come from the same gap: nothing records that the gesture has turned into a drag. I want one boolean, dragging, cleared on ACTION_DOWN and set by the first move whose distance from the down position is greater than touchSlop. Movement requires it, and the tap branch requires its absence. In the sweep example the point still ends at 0.25625, but the release is no longer a click. I set the flag whether or not a point is selected, so the sweep over empty space is covered too.

I could instead test the distance on every move and skip those inside the slop, without any state. That would fix the nudge but break real drags: a finger returning close to its start would leave the point stuck at the last position outside the slop, and the release would still look like a tap. The decision has to hold for the rest of the gesture, so it needs a field.

There is also the question of where movement starts once the slop is crossed. Rebasing downX and downY at the crossing would make the first step smoother, but the point would then trail the finger by roughly the slop, and a given drag would end somewhere other than it does now. I keep the down position as the base. The point waits and then catches up in one step of slightly more than the slop, and the same drag finishes at the same fraction as today.

Holding the point still has a less obvious consequence for the hit test on release. At present the point has moved along with the finger, so comparing the lift position with the shifted center gives the same result as comparing the down position with the original center. If the center stays put and the lift position is still used, drift starts to count. Say the hit radius comes to 42 pixels and the finger lands 40 pixels from the center, then drifts 5 pixels further out. Today that is a hit at 40; with an unmoved center it would be a miss at 45, and the tap could clear the selection.

So I judge a tap on an existing selection by downX and downY, both for isPointHit and for the bounds of the delete label. That keeps the present outcome for every tap that drifts, because the finger's offset cancels out in the same way. The branch that adds a new point is different: nothing is selected there, so nothing has shifted, and it can go on using the lift position.

The label check moves to the moment the drag begins, since hiding it once is enough. The boundary needs care: the label is now hidden at a distance greater than or equal to touchSlop, while a release at exactly that distance is still a tap. Starting the drag strictly above the slop makes the two agree, so at exactly 24 pixels the label stays and the gesture remains a tap. I also keep the distance comparison on release, in case the final event is the only one that lies outside the slop.

The code that replaces the selected entry moves into a small private method, so the ACTION_MOVE branch only has to say when a drag starts and when it moves something. The method keeps the copy of radius, adjustments and recent option, and still invalidates and notifies after each step. Listeners therefore hear nothing while the finger is inside the slop and hear every move after that, including those that bring the finger back near the start.

A test should send down, a move of 10 pixels and up with a point selected, and check that its center is unchanged and that no movement is reported. A second should go out past the slop and back, and check that the point follows the finger to the end, performClick is not called and no point is added on empty space. A third should press near the edge of the hit radius, drift outward within the slop and confirm the tap still counts as a hit. The same drift at the edge of the delete label should still delete the point.

@@ -83,6 +83,11 @@
   public float dragOffsetX;
   public float dragOffsetY;
   public boolean deleteLabelVisible;
+  /**
+   * Set once the finger leaves the touch slop and kept until the next ACTION_DOWN, so a drag that
+   * returns to its start is not taken for a tap.
+   */
+  public boolean dragging;
 
   /**
    * Built on first use; deleteLabelTextHeight reads deleteLabelText through the view, so the lazy
@@ -353,6 +358,7 @@
         // Remember where the gesture started.
         downX = x;
         downY = y;
+        dragging = false;
         // A new point is picked only when nothing is selected, and the loop stops at the first hit
         // in list order, so overlapping points favor the earliest one.
         if (selectedIndex == -1) {
@@ -394,35 +400,14 @@
         }
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (selectedIndex != -1) {
-          EditingMaskedFilter selectedEditingFilter = points.get(selectedIndex);
-          MaskedFilter selectedFilter = selectedEditingFilter.getContent();
-
-          // Move the selected point by the finger's offset from the down position;
-          // leaving the touch slop hides the delete label.
-          {
-            // For example, a dragOffsetX of 200, downX of 210 and x of 250 give newX 240, which is
-            // 0.3 of an 800px width.
-            float newX = this.dragOffsetX + (x - downX);
-            float newY = this.dragOffsetY + (y - downY);
-            // The entry is replaced by copies that keep the radius, adjustments and recent option,
-            // changing only the center.
-            EditingMaskedFilter newEditingFilter = selectedEditingFilter.copy(
-                selectedFilter.copy(
-                    newX / width,
-                    newY / height,
-                    selectedFilter.getRadius(),
-                    selectedFilter.getAdjustments()),
-                selectedEditingFilter.getRecentOption());
-            points.set(selectedIndex, newEditingFilter);
-            // Once the finger has moved past the slop the gesture counts as a drag, so the delete
-            // label is hidden.
-            if (MathUtils.distance(x, y, downX, downY) >= touchSlop) {
-              deleteLabelVisible = false;
-            }
-            invalidate();
-            notifyListeners();
-          }
+        // Until the finger has moved past the slop the gesture may still be a tap, so the point
+        // stays where it is; the start of a drag hides the delete label.
+        if (!dragging && MathUtils.distance(x, y, downX, downY) > touchSlop) {
+          dragging = true;
+          deleteLabelVisible = false;
+        }
+        if (dragging && selectedIndex != -1) {
+          moveSelectedPoint(x, y, width, height);
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
@@ -434,8 +419,8 @@
         }
         return true;
       case MotionEvent.ACTION_UP:
-        // Treat it as a tap only if the finger stayed within the touch slop.
-        if (MathUtils.distance(x, y, downX, downY) <= touchSlop) {
+        // Treat it as a tap only if the finger stayed within the touch slop all the time.
+        if (!dragging && MathUtils.distance(x, y, downX, downY) <= touchSlop) {
           performClick();
           if (selectedIndex == -1) {
             // Taps on empty space add a point only while the list holds fewer than six.
@@ -458,17 +443,19 @@
             EditingMaskedFilter selectedEditingFilter = points.get(selectedIndex);
             // A tap off the selected point deletes it when it lands inside the visible delete
             // label; otherwise it hides the label if shown, or else clears the selection.
-            if (!isPointHit(selectedEditingFilter, x, y, width, height, this)) {
+            // The down position decides what was tapped, so drift within the slop does not turn a
+            // hit into a miss.
+            if (!isPointHit(selectedEditingFilter, downX, downY, width, height, this)) {
               float filterCenterX = selectedEditingFilter.getContent().getCenterX() * width;
               float filterCenterY = selectedEditingFilter.getContent().getCenterY() * height;
 
               // The delete label sits above the point, 19.5dp away from its center.
               if (!deleteLabelVisible
-                  || !(x <= filterCenterX + getDeleteLabelBackground().getIntrinsicWidth() / 2F
-                  && filterCenterX - getDeleteLabelBackground().getIntrinsicWidth() / 2F <= x)
-                  || !(y <= filterCenterY - DimensionUtils2.dpToPx(getContext(), 19.5F)
+                  || !(downX <= filterCenterX + getDeleteLabelBackground().getIntrinsicWidth() / 2F
+                  && filterCenterX - getDeleteLabelBackground().getIntrinsicWidth() / 2F <= downX)
+                  || !(downY <= filterCenterY - DimensionUtils2.dpToPx(getContext(), 19.5F)
                       && filterCenterY - getDeleteLabelBackground().getIntrinsicHeight()
-                      - DimensionUtils2.dpToPx(getContext(), 19.5F) <= y)) {
+                      - DimensionUtils2.dpToPx(getContext(), 19.5F) <= downY)) {
                 if (deleteLabelVisible) {
                   deleteLabelVisible = false;
                 } else {
@@ -517,6 +504,31 @@
     highlightAnimator.start();
   }
 
+  /**
+   * Moves the selected point by the finger's offset from the down position; a point must be
+   * selected.
+   */
+  private void moveSelectedPoint(float x, float y, float width, float height) {
+    EditingMaskedFilter selectedEditingFilter = points.get(selectedIndex);
+    MaskedFilter selectedFilter = selectedEditingFilter.getContent();
+
+    // For example, a dragOffsetX of 200, downX of 210 and x of 250 give newX 240, which is 0.3 of
+    // an 800px width.
+    float newX = dragOffsetX + (x - downX);
+    float newY = dragOffsetY + (y - downY);
+    // The entry is replaced by copies that keep the radius, adjustments and recent option,
+    // changing only the center.
+    points.set(selectedIndex, selectedEditingFilter.copy(
+        selectedFilter.copy(
+            newX / width,
+            newY / height,
+            selectedFilter.getRadius(),
+            selectedFilter.getAdjustments()),
+        selectedEditingFilter.getRecentOption()));
+    invalidate();
+    notifyListeners();
+  }
+
   public void notifyListeners() {
     for (PointsListener it : listeners) {
       // Each listener gets its own new list, so later edits to points do not change what it
